The splash screen opens the main screen after a fixed nine seconds whether or not the config download has finished. On a slow connection the main screen starts while the static link arrays are still empty, and it reads entries such as `mylinkfbweb[0]` with `Integer.parseInt`, which fails on a null value. The nine seconds should remain as a minimum splash time, but the main screen should open only after the download has ended, whether it succeeded or failed. A stalled host must not keep the splash open forever.

Today `onCreate` starts two threads that never coordinate. The worker opens four `HttpURLConnection`s, reads each response into a `ByteArrayOutputStream`, and posts a runnable that splits the text into lines and fills `mylinkweb`, `mylinkfbweb`, `mylinkother` and `mylinkgroups`. The timer thread sleeps 9000 ms and then, in its `finally`, calls `startActivity(i)` and `finish()`. Nothing links the two, and the file's header comment says so openly: the main screen opens after nine seconds whether or not the arrays have been filled.

This matters because of what the main screen does with the arrays. It calls `Integer.parseInt(JoinActiveGroup_Splash.mylinkfbweb[0])` and `Integer.parseInt(JoinActiveGroup_Splash.mylinkother[0])`, and it reads `mylinkweb[3]` and `mylinkgroups[12]`. On a first launch the arrays are freshly allocated and hold only nulls. `Integer.parseInt(null)` throws `NumberFormatException`, so any download that takes longer than nine seconds probably crashes the main screen. The splash is meant to cover the download, so it should wait for it.

Take two examples. If the four files arrive after three seconds, the parsing runnable fills the arrays long before the timer fires, and the main screen opens at nine seconds with data. That case has to stay exactly as it is. If the host is slow and the bytes arrive after twelve seconds, the present code opens the main screen at nine seconds with `mylinkfbweb[0]` still null, and `parseInt` fails. With the new behaviour the main screen opens at about twelve seconds, just after the parsing runnable has run, so `mylinkfbweb[0]` holds the first line of fbads.txt.

I will keep both threads and let the UI thread decide when to leave. Each thread reports that it has ended by posting a small runnable through `runOnUiThread`. That runnable sets a boolean and calls one method, which opens the main screen only when both flags are true. A third flag, set when the main screen is opened, makes sure it opens only once. All three flags are read and written only on the UI thread, so they need no locking and no `volatile`. This fits the file's existing pattern of handing results to the UI thread.

The download side reports from its `finally` block, after the four `disconnect` calls. That placement covers every outcome. After a success, the parsing runnable was posted earlier from the same worker thread. `runOnUiThread` from a background thread queues onto the main looper in order, so the arrays are filled before the "download ended" runnable runs. After a `MalformedURLException`, `ProtocolException` or `IOException`, no parsing runnable was posted, the arrays keep whatever they held before, and the splash still ends. An unexpected runtime exception also passes through `finally`, so the splash cannot wait for a report that never comes.

The timer side keeps its 9000 ms sleep, and the report stays inside `finally`. An interrupted sleep still counts as the splash time being over, as it does today. The work in `finally` moves from starting the activity directly on the timer thread to posting a runnable that marks the splash time as over and calls the same check. The intent is now built inside the check method on the UI thread, so the `final Intent i` built ahead of time in `onCreate` is no longer needed. `finish()` stays paired with `startActivity` and moves into the check method.

I considered the simpler idea of having the parsing runnable start the main screen itself. That would drop the nine-second minimum when the download is quick. It would also leave the splash stuck after any failure, because the parsing runnable is never posted when an exception is thrown. I also considered joining the download thread from the timer thread. That blocks a thread for no gain, and it still needs a way back to the UI thread. The two-flag check keeps the current behaviour whenever the download is faster than nine seconds.

Waiting on the download creates a new risk. `HttpURLConnection` has no connect or read timeout by default, so a host that accepts the connection and then never answers would hold the splash open indefinitely, and `onBackPressed` deliberately does nothing. I will set a connect timeout and a read timeout of 5000 ms on each of the four connections, next to the existing `setRequestMethod("GET")` calls. When a timeout fires it throws an `IOException` subclass, which the existing `IOException` handler already catches, and the `finally` block then reports the download as ended. The four connections are still set up one after another, so the worst case can exceed five seconds, but it is bounded. The comment above the connection code about an exception skipping the posted parsing stays true.

Several comments become false and need mending. The header must no longer say that the threads do not coordinate or that the main screen opens regardless of the arrays. The `onBackPressed` comment must no longer say the splash ends only through the timer thread's `finish()`. The timer comment "Fixed nine-second splash, independent of how long the download takes" and the `finally` comment about opening the main screen must describe the minimum time and the hand-off to the UI thread.

Some edge cases remain. The guard flag prevents a second `startActivity` if both reports somehow arrive again. A download that fails quickly, for example after two seconds, still opens the main screen at nine seconds with the arrays unchanged, which is today's behaviour. Nothing under uses depends on the timer thread itself, and the static arrays, their sizes and their fill rules stay exactly as they are, so the test code that assigns or reads them still compiles and sees the same values.

A test should pin down three things. The main screen must not be started before the worker's "download ended" runnable has run, even after the nine-second sleep. Once both reports have arrived it must be started exactly once, with `mylinkfbweb[0]` already filled. And a failed download, for instance against a host that answers with an error status, must still lead to the main screen opening instead of a splash that never ends.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash screen with an animated text and image while one background thread downloads four
- * text files from a config host and a second thread waits nine seconds and then opens
- * JoinActiveGroup_Main. The download thread reads each response whole and hands the bytes to the
- * UI thread, which splits them into lines and stores them in the public static arrays that other
- * screens read. The two threads do not coordinate, so the main screen opens after nine seconds
- * whether or not the arrays have been filled yet.
+ * text files from a config host and a second thread waits nine seconds. The download thread reads
+ * each response whole and hands the bytes to the UI thread, which splits them into lines and
+ * stores them in the public static arrays that other screens read. JoinActiveGroup_Main opens only
+ * once both the nine seconds have passed and the download has ended, whether it filled the arrays
+ * or failed, so the main screen never starts while a download is still under way.
  */
 package com.lorrenia.active.groups;
 
@@ -77,13 +77,40 @@
     private int otherIndex = 0;
     private int groupsIndex = 0;
 
-
-    /**
-     * Left empty so Back does nothing; the splash ends only through the timer thread's finish().
+    /**
+     * Set on the UI thread when the download has ended, successfully or not, and when the minimum
+     * splash time has passed; the main screen opens once both are true, and only once.
+     */
+    private boolean downloadEnded = false;
+    private boolean splashTimeOver = false;
+    private boolean mainOpened = false;
+
+    /**
+     * Connect and read timeout for each download, so a stalled host cannot hold the splash open
+     * for ever.
+     */
+    private static final int TIMEOUT_MS = 5000;
+
+
+    /**
+     * Left empty so Back does nothing; the splash ends only through openMainWhenReady().
      */
     @Override
     public void onBackPressed() {
         //DisAllow Back Button
+    }
+
+    /**
+     * Runs on the UI thread; opens the main screen and closes the splash once the download has
+     * ended and the splash time is over, and does nothing before that or once it has opened it.
+     */
+    private void openMainWhenReady() {
+        if (!downloadEnded || !splashTimeOver || mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(this, JoinActiveGroup_Main.class));
+        finish();
     }
 
     @Override
@@ -128,6 +155,16 @@
                     c2.setRequestMethod("GET");
                     c3.setRequestMethod("GET");
                     c4.setRequestMethod("GET");
+
+                    // A timeout throws an IOException, which ends the download like any failure.
+                    c1.setConnectTimeout(TIMEOUT_MS);
+                    c1.setReadTimeout(TIMEOUT_MS);
+                    c2.setConnectTimeout(TIMEOUT_MS);
+                    c2.setReadTimeout(TIMEOUT_MS);
+                    c3.setConnectTimeout(TIMEOUT_MS);
+                    c3.setReadTimeout(TIMEOUT_MS);
+                    c4.setConnectTimeout(TIMEOUT_MS);
+                    c4.setReadTimeout(TIMEOUT_MS);
 
                     c1.connect();
                     c2.connect();
@@ -248,23 +285,37 @@
                     if (c2 != null) c2.disconnect();
                     if (c3 != null) c3.disconnect();
                     if (c4 != null) c4.disconnect();
+                    // Posted after the parsing runnable, if there is one, so the arrays are filled
+                    // before the main screen can open; posted after a failure too.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadEnded = true;
+                            openMainWhenReady();
+                        }
+                    });
                 }
             }
         }.start();
-       // Built on the UI thread so the timer thread only has to start it.
-       final Intent i =new Intent(this,JoinActiveGroup_Main.class);
        Thread mythread = new Thread() {
             public void run() {
                 try {
-                    // Fixed nine-second splash, independent of how long the download takes.
+                    // Minimum nine-second splash; the main screen waits longer if the download
+                    // has not ended by then.
                     sleep(9000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    // In finally, so the main screen opens and the splash closes even if the sleep
-                    // is interrupted.
-                    startActivity(i);
-                    finish();
+                    // In finally, so the splash time counts as over even if the sleep is
+                    // interrupted; the UI thread opens the main screen once the download has
+                    // ended too.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            splashTimeOver = true;
+                            openMainWhenReady();
+                        }
+                    });
                 }
 
             }
